When a user picks gas settings for a reward claim and confirms them, the next gas price refresh silently puts the standard price back, so the claim can go out with a fee the user did not choose. The confirmed settings should hold for as long as the claim sheet is open, and the sheet's fee formula text should match them as soon as they are confirmed.

The claim sheet rewrites txObject from two directions. When the REQUEST_GAS_PRICE result arrives, setupResult runs txObject through fromSetting and binds it, so at that moment the user's choice is in place. But updateTxObject copies txObject with a new gasPrice whenever gas is not null, taking the price from getGasPriceById(gasPriceId). gasPriceId starts at 0 and the result listener does not change it, so the copy always uses the price for that id, whatever the user has just confirmed. The next call to updateTxObject therefore discards the chosen price, and nothing tells the user.

Take a user who confirms 45 gwei in the settings, after which a refresh brings 22 gwei for id 0. Under the present lines, updateTxObject converts 22 gwei to 22,000,000,000 wei and stores "0x51f4d5c00" as gasPrice, so the 45 gwei is gone. Under the new lines, the copy is skipped once settings are applied, and gasPrice keeps whatever fromSetting wrote, which is presumably the 45 gwei. For a user who never confirms any settings, the same refresh still gives "0x51f4d5c00", because the flag is still false.

I record that a setting has been applied in a boolean, gasSettingApplied, and let it guard only the gas step. One alternative is to run fromSetting again on every update. That depends on fromSetting giving the same result when repeated, and on rewardSetting holding only confirmed values. rewardSetting is probably filled when the settings sheet opens, before anything is confirmed, so an unconfirmed value could leak into the claim. The other alternative is to update gasPriceId from the result, but an id cannot express a price that the user typed in. Keeping the txObject that the listener has already built avoids both problems.

The listener also binds the transaction on its own and never sets the fee formula text directly. I make it finish by calling updateTxObject, with the flag set first so that this call does not overwrite the price. The native token step stays outside the guard. If a native token has been observed, it replaces the one taken from the setting, and otherwise the setting's token remains. That is the better order, because the setting's copy is probably older than the observed token.

One consequence is that a user who confirms the settings without changing anything also stops following refreshed prices. I accept that, since the price they confirmed is the one that gets sent. Two things still have to be checked: whether the chain can change while the sheet is open, and whether claim data can load again after settings are confirmed, because in either case the flag would stay set. A test should confirm a setting, deliver different gas prices and a new native token, and assert that gasPrice is unchanged while the token is updated. A second test should deliver new prices with no setting confirmed and assert that gasPrice follows them.

@@ -3,7 +3,8 @@
  * view creation it requests gas prices and reward and claim data from view models, and the
  * observers fold each result into txObject, which updateTxObject rebinds with the current gas
  * price, native token and currency. The settings button stores an initial RewardSetting in the
- * activity-wide view model and opens RewardSettingFragment, whose result is applied to txObject.
+ * activity-wide view model and opens RewardSettingFragment, whose result is applied to txObject;
+ * from then on refreshed gas prices no longer replace the price in txObject.
  * Confirm sends the claim; a success hands the transaction back under the caller's request key and
  * dismisses, while any other close sends a null result, guarded by transactionIsReturn.
  */
@@ -140,6 +141,11 @@
      */
     private var gasPriceId: Int = 0
     /**
+     * Set once a setting confirmed by the user is applied to txObject, so updateTxObject keeps the
+     * chosen gas price instead of the one for gasPriceId.
+     */
+    private var gasSettingApplied: Boolean = false
+    /**
      * Set once a claim succeeds so cancelClaim does not send a null result after the real one.
      */
     private var transactionIsReturn: Boolean = false
@@ -352,20 +358,23 @@
 
     /**
      * Rebuilds txObject from gas, native token and currency in that order and rebinds it; nothing
-     * is bound while txObject is null. Example: a gas price of 20 gwei becomes 20,000,000,000 wei,
-     * stored as "0x4a817c800".
+     * is bound while txObject is null. The gas step is skipped once a confirmed setting has been
+     * applied. Example: a gas price of 20 gwei becomes 20,000,000,000 wei, stored as
+     * "0x4a817c800".
      */
     private fun updateTxObject() {
-        // Apply the selected gas price, converted from gwei to a hex wei value
-        gas?.also { goodGas ->
-            txObject = txObject?.copy(
-                gasPrice = Numeric.toHexStringWithPrefixSafe(
-                    Convert.toWei(
-                        goodGas.getGasPriceById(gasPriceId),
-                        Convert.Unit.GWEI
-                    ).toDisplayNumber().toBigIntegerOrDefaultZero()
+        if (!gasSettingApplied) {
+            // Apply the selected gas price, converted from gwei to a hex wei value
+            gas?.also { goodGas ->
+                txObject = txObject?.copy(
+                    gasPrice = Numeric.toHexStringWithPrefixSafe(
+                        Convert.toWei(
+                            goodGas.getGasPriceById(gasPriceId),
+                            Convert.Unit.GWEI
+                        ).toDisplayNumber().toBigIntegerOrDefaultZero()
+                    )
                 )
-            )
+            }
         }
         nativeToken?.also {
             // Set on the copy made above, so it lands on the same object that is then bound.
@@ -388,8 +397,10 @@
             rewardSetting?.also { setting ->
                 txObject = txObject?.fromSetting(setting)
                 txObject?.nativeToken = setting.nativeToken
-                binding.tx = txObject
-                binding.executePendingBindings()
+                // Set before updateTxObject so the chosen gas price is kept; the call rebinds the
+                // transaction together with the fee formula text.
+                gasSettingApplied = true
+                updateTxObject()
             }
         }
     }
